The tip block under a show can list easter eggs (type-2 entries) right next to ordinary tips. The egg text is printed in full as soon as the block binds, so anyone scrolling past the film detail page sees what happens after the credits whether they want to or not. Screens that care about spoilers need a way to keep egg content folded behind a short hint until the viewer taps that row. Once tapped, the egg should stay open on later binds. Existing users of the item should see exactly what they see today.

Today `renderViewHolder` keeps only `showTipList` entries of type 1 or 2. It fills one container row per entry, reusing row i when it exists and inflating `oscar_film_detail_tip_block_item` otherwise. Each row gets its label ("提示" or "彩蛋") on `tip_type` and the entry's `content` on `tip_content`. Nothing distinguishes an egg from a tip apart from that label, and there is no way to hold the content back. The item is built from a single `ShowMo`, and there is no setting that could change how a row is rendered.

The need follows from what an egg is. A type-2 entry describes something the film hides, so showing it unasked is a spoiler. Adding the option to the item itself fits best, because the item already owns every decision about how a row looks. The screen creating it only has to say whether eggs should be folded. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Any current `new FilmDetailTipBPlanItem(showMo)` therefore renders exactly as before.

The only line that fills row content is `tipContentView.setText(res.get(i).content);`. I route that through one small method, which receives the row, its content view and the tip. When folding is on, the tip is type 2 and the viewer has not unfolded it yet, the method writes a fixed hint instead of the content. It stores the tip as the row's tag and registers the item as the row's click listener. In every other case it writes the real content and clears the tag and listener. The label code right above stays as it is, so a folded egg is still marked "彩蛋" and the viewer knows what the hint hides.

I clear the tag and listener in the normal branch because of row reuse. The container keeps rows around. The surplus-row loop only hides rows from `res.size()` onward, and the next bind reuses row i as-is. A row that held a folded egg on one bind may hold a plain tip on the next. Without the reset it would keep its stale tag and stay clickable. `setOnClickListener(null)` alone does not undo the clickable flag that `setOnClickListener(this)` turned on, so I also call `setClickable(false)`.

The item already implements `View.OnClickListener`, and `onClick` switches on view ids for `film_detail_video_num` and `film_detail_photo_num`. Tip rows have no id I can rely on, but they carry the tag I set. I add a final `else if` that fires when the tag is a `ShowTip`. Placing it after the two id checks means those branches are tested first and behave exactly as today. The new branch only handles views the two id checks do not match.

Unfolding happens in place. The click handler looks up `tip_content` inside the tapped row and writes the real content. It drops the tag and click handling and records the tip in a set held by the item. I could re-run the whole render, but `onClick` has no holder to pass to `renderViewHolder`, and keeping one around would tie the item to a recycled view. Changing only the tapped row is enough, and the set makes the next bind take the normal branch for that egg.

Another option was a single boolean meaning "eggs unfolded" for the whole item. Then tapping one egg would reveal every egg on the next bind while the other rows on screen still showed the hint. A set of unfolded tips keeps each egg separate, which matches tapping one row. The set uses `ShowTip` equality. If `ShowTip` does not override equals, that is identity, so a refreshed `ShowMo` with new tip objects would fold its eggs again. That seems acceptable for fresh data.

Egg exposure keeps its present rule. `toalNum` is set to 1 for any type-2 entry in `res`, and the "EggsShown" event with the show id is dispatched the same way whether or not the content is folded. The egg row, its label and the hint are all on screen, so the block still shows that an egg exists. I leave that event and its payload untouched so reporting does not change for current screens.

Take a show whose `showTipList` holds a type-1 entry with content "A" and a type-2 entry with content "B". With the one-argument constructor, row 0 reads "提示"/"A" and row 1 reads "彩蛋"/"B", as today, and neither row is clickable. With folding on, row 0 is the same, but row 1 reads "彩蛋" with "点击查看彩蛋内容" and responds to taps. After a tap, row 1 reads "B". A later bind of the same item shows "B" again because the tip is in the set. Any other type-2 entry still shows the hint until tapped.

Now take an edge case with reuse. Suppose a first bind with folding on has three entries, where entry 2 is a folded egg. A second bind with new data has three plain tips. Row 2 is reused and now shows tip content. Its tag is cleared and it is no longer clickable, so a tap does nothing and cannot trigger a stale unfold. If the second bind has only one entry, rows 1 and 2 are hidden by the existing surplus loop. A hidden row gets no clicks, so any stale tag there does no harm until the row is reused and reset.

A few other things need adjusting. The two new `java.util` imports for `HashSet` and `Set` are needed, and the file's header comment should say that egg content can be folded behind a hint. The null lookup in the unfold method is only a guard: each row comes from the tip item layout, which is where `tip_content` is already found during render. The collapse-to-zero-height path, the divider and the type filter are not touched.

A test should check several cases. With the one-argument constructor, every row shows its content and none is clickable. With folding on, egg rows show the hint while type-1 rows show their content. Clicking a folded row replaces the hint with the content and removes clickability. A rebind after that click keeps the egg open. A reused row that switches from a folded egg to a plain tip loses its tag and listener. The "EggsShown" dispatch should be checked to fire under both settings whenever a type-2 entry is present.

@@ -4,6 +4,8 @@
  * needed, and extra old rows are hidden rather than removed. When no matching entry remains, the
  * whole item collapses to zero height. When any type-2 entry is present, an exposure event
  * carrying the show id is dispatched. onClick handles the video-count and photo-count views by id.
+ * Optionally, egg content can be folded behind a hint until the viewer taps the egg row, so the
+ * block does not spoil the film; an unfolded egg stays unfolded on later binds of the same item.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
@@ -20,15 +22,37 @@
 import com.taobao.movie.android.integration.oscar.model.SmartVideoMo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseScoreItem;
 import unnamed.CollectionCountUtils;
 import unnamed.UTUtils;
 
 public class FilmDetailTipBPlanItem extends BaseScoreItem implements View.OnClickListener {
+    /**
+     * Placeholder shown in place of an egg's content while it is still folded.
+     */
+    private static final String FOLDED_EGG_HINT = "点击查看彩蛋内容";
+
+    // When true, egg rows show FOLDED_EGG_HINT until the viewer taps them.
+    private final boolean foldEggContent;
+
+    // Eggs the viewer has already unfolded, so a rebind does not fold them again.
+    private final Set<ShowTip> unfoldedEggs = new HashSet<>();
+
     public FilmDetailTipBPlanItem(ShowMo videoMo) {
+        this(videoMo, false);
+    }
+
+    /**
+     * @param foldEggContent whether egg content stays folded behind a hint until its row is
+     *                       tapped, so viewers can avoid spoilers
+     */
+    public FilmDetailTipBPlanItem(ShowMo videoMo, boolean foldEggContent) {
         super(videoMo);
+        this.foldEggContent = foldEggContent;
     }
 
     @Override
@@ -49,6 +73,9 @@
         } else if (v.getId() == R.id.film_detail_photo_num) {
             // The photo event carries the fixed argument 1 with the show data.
             dispatchEvent(12289, this.data, 1);
+        } else if (v.getTag() instanceof ShowTip) {
+            // Only folded egg rows carry their ShowTip as tag; tapping one unfolds it in place.
+            unfoldEgg(v, (ShowTip) v.getTag());
         }
     }
 
@@ -117,7 +144,7 @@
                         tipTypeView.setText("彩蛋");
                     }
 
-                    tipContentView.setText(res.get(i).content);
+                    bindTipContent(parent, tipContentView, res.get(i));
                 }
             }
 
@@ -162,6 +189,39 @@
 
     }
 
+    /**
+     * Fills a tip row's content. Egg rows stay folded behind FOLDED_EGG_HINT and become
+     * clickable when folding is on and the egg has not been unfolded yet; every other row shows
+     * its content and drops any click handling left from an earlier bind of the reused row.
+     */
+    private void bindTipContent(View row, TextView tipContentView, ShowTip tip) {
+        if (foldEggContent && tip.type == 2 && !unfoldedEggs.contains(tip)) {
+            tipContentView.setText(FOLDED_EGG_HINT);
+            row.setTag(tip);
+            row.setOnClickListener(this);
+        } else {
+            tipContentView.setText(tip.content);
+            row.setTag(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the content of a folded egg row in place and remembers the egg, so later binds keep
+     * it unfolded.
+     */
+    private void unfoldEgg(View row, ShowTip tip) {
+        unfoldedEggs.add(tip);
+        TextView tipContentView = row.findViewById(R.id.tip_content);
+        if (tipContentView != null) {
+            tipContentView.setText(tip.content);
+        }
+        row.setTag(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     @Override
     public int getItemType() {
         return 13;
